The grid painter only handles square matrices. Every row must hold at least as many entries as there are rows, because the column loop runs up to the row count. Any entries past that are silently ignored, and a shorter row crashes the draw with an index error. Rectangular or ragged matrices should work: the grid should be as wide as the longest row and as tall as the row count. The longer side should span the same 92% of the canvas and the shorter side should be centred. Square matrices must look exactly as they do today.

Right now the painter takes the row count as `size` and uses it for both dimensions. `stepPx` is `gridSize / size`, and a single `offset` of `(minSide - gridSize) / 2` centres the grid on both axes. The inner loop runs `col` from 0 to `size` and indexes `rowCells[col]`. The header comment states the limitation outright: rows must have at least `matrix.length` entries. A row shorter than that throws `ArrayIndexOutOfBoundsException` partway through drawing. A row longer than that is cut off, so part of the data never shows. The painter is only correct for square input.

Take a shorter side of 250 and a matrix of 10 rows, each 23 entries long. Today `size` is 10, `gridSize` is 230 and `stepPx` is 23. Only the first 10 columns of each row are drawn, as 23.6-pixel cells starting at offset 10. The last 13 columns vanish and the picture is stretched to fill the square. I want the step to come from the larger of the two dimensions. Here that is 23, so `stepPx` is 10. The 23 columns then span the full 230 pixels from x = 10, and the 10 rows span 100 pixels. That puts y at (250 − 100) / 2 = 75, centred vertically.

To get there, the painter first needs the column count. I take it as the longest row in `matrix`, found in one pass before any drawing. Each row's own loop then stops at `rowCells.length` instead of `size`. A short row simply leaves its trailing cells empty instead of crashing. The single `offset` splits into `offsetX` and `offsetY`. The column position `col * stepPx + offsetX` stays in the high 32 bits and the row position `row * stepPx + offsetY` in the low bits, the same packing as today. `size` keeps meaning the row count, so the row loop can stay as it is.

I thought about requiring rectangular input, where every row has the same length, and throwing otherwise. Taking the longest row is no more work, and it turns today's crash case into something sensible. I also thought about computing each extent as `count * stepPx` in every case. For the longer dimension that gives `longest * (gridSize / longest)`, which can land an ulp away from `gridSize`. That would shift square output by a rounding error. So for the dimension that equals `longest`, I use `gridSize` directly and only compute the shorter one by multiplication. For a square matrix this makes `stepPx`, `offsetX` and `offsetY` exactly the old `stepPx` and `offset`. With 23 rows of 23 entries, the step is still 10, both offsets are 10, each cell is still 10.6 wide, and `dotRadius` is still 2.2. The QR-style caller that passes square `modules` therefore gets identical drawing.

Edge cases. An empty matrix still draws only the background. A matrix whose rows are all empty now also draws only the background, because the guard checks `columns != 0` as well. Today that input would reach `rowCells[0]` and throw. `dotRadius`, `sizeValue` and the cell size `stepPx + 0.6` all still derive from `stepPx`, so they scale with the larger dimension. One visible difference is intended: a square-row-count matrix whose rows are longer than the row count now draws those extra columns. It also becomes a wider, shorter grid instead of cropping. The old header comment described exactly that cropping, so it has to be rewritten, and so does the worked example beside `stepPx`.

Beyond the header and that example, the change touches three places. The first is the `size` block, which gains the longest-row scan, `longest`, the two extents and the two offsets. The second is the column-loop bound. The third is the `topLeft` computation, which now uses the per-axis offsets. Nothing outside the painter needs to change, because the constructor and fields are untouched.

A test should pin down four things. First, a square matrix produces the same rect origins and sizes as before, for example origins at 10 + 10·k on both axes for the 23×23 case on a 250 canvas. Second, a 10×23 matrix places its first cell at x = 10, y = 75 and its last column at x = 230. Third, a ragged matrix with one short row draws without throwing and leaves the missing cells blank. Fourth, a matrix of empty rows issues only the background draw.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that paints a background rect, then one rect for each nonzero byte of a
- * square matrix laid on a centered grid spanning 92% of the canvas's shorter side. Rows must hold
- * at least as many entries as the matrix has rows, since columns also run up to matrix.length.
+ * matrix laid on a centered grid whose longer dimension spans 92% of the canvas's shorter side.
+ * Rows may differ in length: the grid is as wide as the longest row, and entries missing from
+ * shorter rows are left empty.
  */
 package app.chat2;
 
@@ -33,22 +34,35 @@
         DrawScope.drawRect(drawScope, backgroundColor, 0L, 0L, cornerRadius, 246);
 
         byte[][] matrix = cells;
+        // size counts rows; columns is the length of the longest row.
         int size = matrix.length;
-        // An empty matrix draws only the background.
-        if (size != 0) {
+        int columns = 0;
+        for (int row = 0; row < size; row++) {
+            if (matrix[row].length > columns) {
+                columns = matrix[row].length;
+            }
+        }
+        // An empty matrix, or one whose rows are all empty, draws only the background.
+        if (size != 0 && columns != 0) {
+            int longest = Math.max(size, columns);
             float gridSize = SizeMath.minSide(drawScope.getSize()) * 0.92f;
-            float offset = (SizeMath.minSide(drawScope.getSize()) - gridSize) / 2.0f;
-            // Example: a shorter side of 250 gives gridSize 230 and offset 10; with 23 rows stepPx
-            // is 10, each cell is 10.6 wide and dotRadius is 2.2.
-            float stepPx = gridSize / size;
+            // The longer dimension spans gridSize and the shorter one is centered within it.
+            // Example: a shorter side of 250 gives gridSize 230; with 23 rows of 23 entries stepPx
+            // is 10, both offsets are 10, each cell is 10.6 wide and dotRadius is 2.2. With 10 rows
+            // of 23 entries stepPx is still 10, offsetX is 10 and offsetY is 75.
+            float stepPx = gridSize / longest;
+            float gridWidth = columns == longest ? gridSize : columns * stepPx;
+            float gridHeight = size == longest ? gridSize : size * stepPx;
+            float offsetX = (SizeMath.minSide(drawScope.getSize()) - gridWidth) / 2.0f;
+            float offsetY = (SizeMath.minSide(drawScope.getSize()) - gridHeight) / 2.0f;
             float dotRadius = 0.22f * stepPx;
             long sizeValue = ((long) Float.floatToRawIntBits(dotRadius) << 32) | (Float.floatToRawIntBits(dotRadius) & 0xFFFFFFFFL);
             for (int row = 0; row < size; row++) {
                 byte[] rowCells = matrix[row];
-                for (int col = 0; col < size; col++) {
+                for (int col = 0; col < rowCells.length; col++) {
                     if (rowCells[col] != 0) {
                         // x (column) in the high bits, y (row) in the low bits
-                        long topLeft = (Float.floatToRawIntBits(row * stepPx + offset) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(col * stepPx + offset) << 32);
+                        long topLeft = (Float.floatToRawIntBits(row * stepPx + offsetY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(col * stepPx + offsetX) << 32);
                         // The extra 0.6 makes each cell reach slightly past the start of the next
                         // one, so neighboring cells overlap by that amount.
                         float dotSize = stepPx + 0.6f;
